Goal reminders are built with the notification builder constructor that takes no channel. That constructor is deprecated, and from Android 8.0 every notification has to belong to a channel. Reminders built this way carry no channel, so on current devices they are at risk of never showing, and users get no per-app setting to control them. Reminders should go through a dedicated, stable reminder channel that exists before the first reminder is posted. Older Android versions must behave exactly as they do now: same sound, same tap target, one notification per reminder.

When an alarm fires, `sendNotification` builds a `NotificationCompat.Builder` with `new NotificationCompat.Builder(context)`. It sets the icon, title, text, big-text style, auto-cancel, the default notification sound and the splash-screen content intent, and then posts it with a random id through the `NotificationManager` from `getSystemService`. The single-argument builder constructor is the pre-8.0 idiom. It is deprecated because it leaves the notification's channel id unset.

On Android 8.0 and later, a notification without a channel is not something the system accepts as normal. For an app that targets 26 or above it is dropped, and the system logs a warning instead of showing anything. So the receiver runs correctly and reschedules the next alarm, but the part the user actually sees can silently go missing. Even where it does show, the user has no channel entry in the app's notification settings to tune reminders separately.

The modern idiom is the two-argument constructor, `NotificationCompat.Builder(context, channelId)`, with the channel registered beforehand. I want one fixed id, `REMINDER_CHANNEL_ID = "goal_reminders"`, as a constant on the class. The system stores the channel under that id together with whatever the user changes, so it must never vary between runs. Package-private visibility lets a test in the same package refer to it without exposing it further.

Registering the channel goes into a small private helper, `ensureReminderChannel`, called just before the builder is created. It returns immediately below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. On 8.0 and later it creates a channel with `IMPORTANCE_DEFAULT` and the app name from `R.string.app_name` as its visible name. That reuses a string the notification already uses as its title, so no new resource is needed. Calling `createNotificationChannel` on every reminder is the documented way to do this. If the channel already exists, the call only refreshes the name and leaves the importance and sound the user picked. A cached "already created" flag would be pointless, because a new receiver instance handles each broadcast.

Sound needs care. On 8.0 and later, `setSound` on the builder is ignored and the channel decides. A default-importance channel plays the default notification sound, which is the same URI the builder passes from `RingtoneManager.TYPE_NOTIFICATION`. So I leave the channel's sound at its default rather than setting it explicitly. I keep `.setSound(defaultRingtone)` on the builder for older versions and add a comment saying which path governs where.

The helper needs the `NotificationManager`, so I move the `getSystemService` lookup up, before the builder. The same instance then serves both channel creation and the final `notify`, instead of fetching it twice. The random id passed to `notify` stays as it is, so separate reminders still stack rather than replace each other.

I considered `NotificationManagerCompat` and `NotificationChannelCompat`. They would remove the version check, but they depend on an androidx.core version I cannot rely on from this class alone, and the compat `notify` adds permission lint noise on newer targets. The platform `NotificationChannel` behind an explicit SDK check uses only what is already on the classpath, and it mirrors how `createPendingIntentGetActivity` already branches on `Build.VERSION.SDK_INT`.

Here is an example. Take a reminder with message "Time to save" on an Android 13 device. Today the builder carries no channel id, so the post is rejected and the user sees nothing, although the next alarm is still scheduled. After the change, the channel "goal_reminders" is registered under the app's name first, and the notification is posted into it with the same title, text, big text and tap target. On Android 7.1 the helper returns straight away. The channel id on the builder is ignored, and the notification comes out exactly as before, sound included.

Nothing callers pass changes. The extras `goal_id` and `notif_msg` are read the same way, and the database lookup and `AlarmService.scheduleAlarm` call are untouched. The content intent still uses request code 0 with the immutable flag on Android 12 and later. The only visible difference is that reminders appear on 8.0 and later, under a reminder channel in the system settings.

A test calls `onReceive` directly on the application context with a goal id and "Time to save". Running that on an SDK of at least 26, it should check two things. First, the notification manager now holds a channel with id "goal_reminders" at default importance. Second, the posted notification's channel id equals that constant. A second call should leave exactly one such channel, and the message text should still come through as "Time to save".

@@ -7,6 +7,7 @@
  */
 package com.cyroza.MoneyBoxFree.utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -33,6 +34,12 @@
 import org.json.JSONObject;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /**
+     * Channel that every goal reminder is posted to on Android 8.0 and later. The system keeps
+     * the user's settings under this id, so it must stay the same between releases.
+     */
+    static final String REMINDER_CHANNEL_ID = "goal_reminders";
+
     /**
      * A new handler is created on every broadcast; the field does not carry state between
      * broadcasts.
@@ -85,17 +92,22 @@
         // All reminders share this content intent, so it stays usable after a tap.
         PendingIntent pintent = createPendingIntentGetActivity(context, 0, intent, 0);
         Uri defaultRingtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel has to exist before anything is posted to it; registering it again on every
+        // reminder is harmless.
+        ensureReminderChannel(context, notificationManager);
+        // The channel id is only read on Android 8.0 and later; older versions ignore it.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID);
         mBuilder.setSmallIcon(R.drawable.app_ic)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(msg)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setAutoCancel(true)
+                // Before Android 8.0 the sound comes from here; from 8.0 on the channel decides.
                 .setSound(defaultRingtone)
                 .setContentIntent(pintent);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A random id means each reminder appears as its own notification instead of replacing the
         // previous one.
         notificationManager.notify(new Random().nextInt(), mBuilder.build());
@@ -111,4 +123,17 @@
             return PendingIntent.getActivity(context, requestCode, intent, flags);
         }
     }
+
+    private void ensureReminderChannel(Context context, NotificationManager notificationManager) {
+        // Channels only exist from Android 8.0; earlier versions take everything from the builder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // A channel of default importance plays the default notification sound, matching what the
+        // builder sets for older versions. If the channel already exists, createNotificationChannel
+        // only refreshes its name and keeps the importance and sound the user chose.
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
